The remote-file metadata store can only grow. Records can be saved and looked up, but nothing can take a single stale record out. Nothing can prune old records either. The only way rows ever go away is a schema version change, which wipes both tables. Callers need two things. First, a way to forget the record for one exact URL, for example when the cached file is gone. Second, a way to drop every record whose date is before a given cutoff in either table. Both should report how many rows went, so caches can stay bounded without throwing everything away.

Today the class offers `saveMeta`, which updates or inserts a row keyed on the exact URL, and `findByUrlPrefix`, which reads back at most one row. No path issues a DELETE. `dropTables` does, but it only runs from `onUpgrade` and `onDowngrade` and removes whole tables. So every URL ever saved keeps its row until the next schema bump. The image table even carries a `dateIndex` on the `date` column, which suggests date-based housekeeping, but this class never uses that column in a query.

I want two public operations. `removeMeta(url, table)` deletes the row for an exact URL. `removeOlderThan(date, table)` deletes every row whose `date` is strictly below the cutoff. Both return the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything happened. They share a small private helper that opens the writable database and runs the delete. This mirrors how `saveMeta` delegates to `upsert` and `findByUrlPrefix` delegates to `queryFirst`.

For the single-record removal I match with `url = ?`, the same clause `saveMeta` uses, and not the `LIKE` prefix of `findByUrlPrefix`. Reusing the prefix match for deletion would be dangerous. For example, `removeMeta("a/b")` under a prefix rule would also wipe "a/bc" and "a/b/x". With the exact clause, a table holding "a/b" and "a/bc" loses only the first row and the call returns 1. Calling it a second time returns 0. Like `saveMeta`, a null URL cannot be bound as a selection argument, so the call fails. I keep that behaviour rather than invent a meaning for null. Deleting everything on a null URL, by analogy with the null case in `findByUrlPrefix`, would be a surprising way to empty a table.

For the cutoff I bind the value as a string argument, `date < ?`, with `Long.toString(date)`. The column is declared INTEGER, and SQLite applies the column's numeric affinity to an untyped bound operand in a comparison. The comparison is therefore numeric, not textual, so 99 does not sort after 100. Splicing the long straight into the SQL would also work, but bound arguments match the rest of the file. The comparison is strict. With rows dated 100, 200 and 300, `removeOlderThan(200, ImageFile)` removes only the row dated 100 and returns 1, while the row at exactly 200 survives. The cutoff has to be in the same units that `FileMetaData.toContentValues` writes into `date`, probably epoch milliseconds. I say that in the javadoc instead of converting anything. I do not want to touch how the date is stored.

The image table already has `dateIndex`, so pruning it uses an index. The web-app table only indexes `fileName`, so I add a date index there too. SQLite index names share one namespace per database, and `dateIndex` is taken, so it needs its own name, `webAppDateIndex`. The constructor calls `createTables` on every open with IF NOT EXISTS statements. Existing installs therefore pick up the index on the next open without a version bump. That matters because a version change would drop all cached metadata through `onUpgrade`. The table schema and the stored rows stay exactly as they are.

The header comment lists what the store does, saving and prefix lookup. I extend it to mention the two removal operations so it stays accurate. Nothing existing changes signature or behaviour. `saveMeta`, `findByUrlPrefix`, `COLUMNS` and `FileTable` are untouched. The image database keeps constructing the class, querying `COLUMNS` directly and calling `saveMeta` and `findByUrlPrefix` exactly as before.

A test should pin down several things. An exact-URL removal leaves a row whose URL merely starts with the same text. Removing an absent URL returns 0. The date cutoff is strict, and it compares numerically across digit-count boundaries, for example a cutoff of 100 removes a row dated 99 but keeps one dated 100. The removal only touches the table it is given, so pruning `WebAppFile` leaves `ImageFile` rows alone. After removing a URL, `findByUrlPrefix` with that exact URL should return null when no longer URL starting with it remains, and a later `saveMeta` for it should insert a fresh row.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for remote-file metadata, with one table per FileTable kind, each using the same
  * five columns. saveMeta updates or inserts a row keyed on the exact URL, and findByUrlPrefix
- * reads back at most one row. Any change of schema version drops both tables and rebuilds them
- * empty.
+ * reads back at most one row. removeMeta deletes the row for one exact URL and removeOlderThan
+ * prunes rows whose date lies before a cutoff. Any change of schema version drops both tables
+ * and rebuilds them empty.
  */
 package app.remotefile;
 
@@ -53,6 +54,9 @@
         createTable(db, FileTable.WebAppFile);
         db.execSQL("CREATE INDEX IF NOT EXISTS fileNameIndex ON " +
                 FileTable.WebAppFile.getTableName() + " (fileName)");
+        // Index names share one namespace per database, so this cannot reuse dateIndex.
+        db.execSQL("CREATE INDEX IF NOT EXISTS webAppDateIndex ON " +
+                FileTable.WebAppFile.getTableName() + " (date)");
     }
 
     /**
@@ -94,6 +98,23 @@
         upsert(meta, f, "url = ?", new String[]{meta.getUrl()});
     }
 
+    /**
+     * Removes the row stored under exactly this URL; unlike findByUrlPrefix, longer URLs that
+     * start with it are kept. Returns the number of rows removed.
+     */
+    public int removeMeta(String url, FileTable f) {
+        return delete(f, "url = ?", new String[]{url});
+    }
+
+    /**
+     * Removes every row whose date is strictly before the given value, which must use the same
+     * units as the stored date column. Returns the number of rows removed.
+     */
+    public int removeOlderThan(long date, FileTable f) {
+        // The INTEGER affinity of the date column makes SQLite compare the bound text numerically.
+        return delete(f, "date < ?", new String[]{Long.toString(date)});
+    }
+
     private void upsert(FileMetaData meta, FileTable f, String where, String[] args) {
         String tableName = f.getTableName();
         SQLiteDatabase db = getWritableDatabase();
@@ -106,6 +127,11 @@
             c.close();
             db.insertOrThrow(tableName, null, meta.toContentValues());
         }
+    }
+
+    private int delete(FileTable f, String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(f.getTableName(), where, args);
     }
 
     public FileMetaData findByUrlPrefix(String url, FileTable f) {
